The collage screen's exit tests check too little. The back-key exit dialog is only ever raised while the start-up help dialog is still up, so nobody checks that the back key asks before leaving once help no longer appears. Nothing checks that the exit dialog is actually showing before it is answered, that it closes after "exit", or that cancelling it repeatedly keeps asking. The back-button test claims there is no dialog but never checks that. The help test checks the dialog's type but not that it is visible. Cover these cases.

The test class drives the collage screen through Robolectric. For leaving the screen it has two tests. `backKeyDialogExitFinishesAndCancelStays` builds the activity with a controller, calls `onBackPressed`, casts the latest dialog to `AlertDialog`, clicks the negative button, idles the main looper and asserts the dialog is gone and the activity is not finishing. It then presses back again and clicks the positive button to see it finish. `backButtonFinishes` clicks `R.id.btn_back` and asserts `isFinishing`.

These tests leave several gaps. After `onBackPressed` the test never asserts that the dialog it fetched is showing, or that the activity has not already started finishing. A screen that showed a dialog and also called `finish` would pass the cancel half only by luck of ordering. The cast also accepts any `AlertDialog`, and the latest dialog at that moment could in principle be something other than the exit prompt. After the positive click the test checks only `isFinishing` and never that the exit dialog went away. Every run of this test happens on launch 1, where the help dialog is still up, so the case a user hits from the third launch on, with no help dialog, is never exercised.

The back-button test's comment says "with no dialog to answer", but nothing enforces it. On launch 1 the latest dialog is the help dialog. If a click on `btn_back` ever raised the exit prompt as well, the test would still pass, because `isFinishing` could be true alongside it. The help-dialog test checks `dialog instanceof HelpDialog` for launches 1 and 2, but a dialog that was created and dismissed at once would still be what `getLatestDialog` returns. Visibility is what the user sees, so it should be asserted.

My first thought was to add the missing assertions inline in each test. But the same four checks (right type, not the help dialog, showing, activity not finishing) belong after every back press. Copying them three or four times would make the tests noisy and easy to let drift. So I want a small private helper that presses back and returns the checked exit dialog, plus a second one that clicks a button and idles the looper. The existing comment about idling moves onto that second helper, where it still holds. The existing test then reads as a short story in terms of those two helpers and gains the stricter checks for free.

Since the test only ever calls `get()` on its controller, the existing test no longer needs its own `ActivityController`. `start()` already does exactly `buildActivity(...).setup().get()`, and its comment says it leaves any start-up dialog showing, which matches the old setup. So the test can use `start()`, and the `ActivityController` import goes. Nothing outside this class uses these private members.

For the new cases, one test presses back three times and cancels each time, asserting per press that the dialog closes and the activity stays. The assertion messages carry the press number, as the help test carries the launch number. Another test starts the activity three times, since the help test's comment says the launches in one test share the launch count, so launch 3 has no help dialog. It then resets `ShadowDialog`, presses back, and exits. The reset matters: without it, on launch 3 the latest dialog could be a help dialog left over from launch 2's activity. With it, anything `pressBack` sees must come from the press itself.

For the back button, I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is the same object afterwards. On launch 1 that is the help dialog. I keep the original `assertTrue(activity.isFinishing())` directly after the click, before any idling, so the test does not start tolerating a deferred finish. Only after that do I idle the looper, so that a dialog posted rather than shown at once would still be caught by the `assertSame`. This needs a new static import for `assertSame`.

For the help test, I add `assertTrue(dialog.isShowing())` only inside `launch <= 2`. On launch 3 the dialog may be null, and the existing `instanceof` check already copes with that. On launch 1 today the loop asserts `true == (dialog instanceof HelpDialog)`; now it also asserts that the dialog is showing. On launch 3 it still asserts only `false == (dialog instanceof HelpDialog)`, unchanged.

One edge I weighed is whether the exit dialog stays up after the positive click. The test uses framework `AlertDialog` buttons via `getButton`, and those dismiss the dialog through a message on the main looper after the listener runs. The helper idles the looper, so `assertFalse(dialog.isShowing())` after exit should hold. Another is `assertFalse(dialog instanceof HelpDialog)` inside the helper. If the back key ever surfaced the help dialog instead of an exit prompt, that would be a bug worth failing on. I deliberately do not assert that the second back press creates a new dialog instance, since reusing one dialog would be a legitimate implementation.

As a concrete walk-through of the launch-3 test: launches 1 and 2 each show a `HelpDialog`, launch 3 shows none, the reset clears the record, and `onBackPressed` yields an `AlertDialog` that is showing while `isFinishing()` is false. The positive click plus idle then gives `isFinishing()` true. In the repeated-cancel test, each of presses 1, 2 and 3 gives a showing dialog, then after the negative click `isShowing()` is false and `isFinishing()` is false. No check from the current file is dropped or weakened. Each is either kept in place or moved into a helper that still runs it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,6 +37,29 @@
      */
     private static CollageMainActivity start() {
         return Robolectric.buildActivity(CollageMainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the back key and returns the exit dialog it shows, checking that the screen has
+     * not started finishing while the dialog waits for an answer.
+     */
+    private static AlertDialog pressBack(CollageMainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertFalse(dialog instanceof HelpDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks one of the exit dialog's buttons. Idling runs whatever the click queued on the main
+     * looper before the checks that follow.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -62,26 +85,50 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // On launch 3 the dialog may be null, which instanceof treats as false.
             assertEquals("launch " + launch, launch <= 2, dialog instanceof HelpDialog);
+            if (launch <= 2) {
+                assertTrue("launch " + launch, dialog.isShowing());
+            }
         }
     }
 
     @Test
     public void backKeyDialogExitFinishesAndCancelStays() {
-        ActivityController<CollageMainActivity> controller = Robolectric.buildActivity(CollageMainActivity.class).setup();
-        CollageMainActivity activity = controller.get();
+        CollageMainActivity activity = start();
         // The back key shows an exit dialog instead of finishing at once.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the button click queued on the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = pressBack(activity);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = pressBack(activity);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogAsksAgainOnEveryBackKey() {
+        CollageMainActivity activity = start();
+        for (int press = 1; press <= 3; press++) {
+            AlertDialog dialog = pressBack(activity);
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("press " + press, dialog.isShowing());
+            assertFalse("press " + press, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyAsksBeforeExitingOnceHelpNoLongerShows() {
+        // The launches in this test share the launch count, so launch 3 has no help dialog and
+        // the exit dialog is the only one the back key can bring up.
+        CollageMainActivity activity = null;
+        for (int launch = 1; launch <= 3; launch++) {
+            activity = start();
+        }
+        ShadowDialog.reset();
+        AlertDialog dialog = pressBack(activity);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,7 +136,12 @@
     public void backButtonFinishes() {
         CollageMainActivity activity = start();
         // The on-screen back button finishes the screen directly, with no dialog to answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Anything the click queued has run by now, and no dialog has followed the one from
+        // start-up.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
